A caller of FetchVehiclePosition cannot tell how a request ended. When the server answers with no position object and an empty error text, nothing is emitted and nothing is reported, so a screen waiting for the vehicle waits forever. Let invoke tell its caller which of three things happened: a position was emitted, there was neither a position nor an error, or the request failed and a message was reported. A response that carries both a position and error text counts as a position. Existing calls, emissions and error messages must stay as they are.

At present invoke returns Unit, so the only signals a caller gets are an emission through the collector and a message in service.errorHandler. Those two signals do not cover every ending. If success is not a JsonObject, the emit is skipped, and if error is empty, the setValue call is skipped too. The function then returns normally without having done anything that a caller could observe.

The second gap is that errorHandler belongs to the view model and not to this particular request. A caller that sees a message there cannot safely conclude that its own position request failed, because other actions probably write to the same holder. What is needed is an answer tied to the single call, and the natural place for that is the return value of invoke.

I considered a Boolean that says whether a position was emitted. It would merge two cases that a caller wants to treat differently: a vehicle with no position yet, where asking again later is reasonable, and a failed request, where the user already has a message. I also considered reporting a message in the silent case, but that would change what users see today. A nested enum with the values EMITTED, UNAVAILABLE and FAILED keeps the cases apart and leaves both existing channels alone.

Take a response whose success is null and whose error is an empty string. Under the present lines the JsonObject check fails, the isNotEmpty check fails, and the caller gets Unit with no trace of what happened. With the new lines the same two checks fail in the same way, the local outcome keeps its starting value, and the caller receives UNAVAILABLE. Now take a response whose success is an object and whose error is "Delayed". Today the position is emitted and "Delayed" is then set on errorHandler. Both still happen in that order, and the result is EMITTED.

That mixed case is the one that needs care. Error text is reported even after an emission, so simply assigning FAILED next to setValue would hide the fact that a position arrived. I therefore move to FAILED only when the outcome is not already EMITTED. The catch block needs the same guard, because an exception could still arise after the emit has completed, for example from setValue itself. The ErrorResult branch needs no guard, since nothing has been emitted on that path.

I keep the when as a statement and collect the answer in a local variable instead of turning the whole construct into an expression. As an expression it would have to be exhaustive, and whether the result type is sealed still has to be checked. Starting from UNAVAILABLE is also the honest default, because its meaning is that nothing was emitted and no error was reported. As for compatibility, TaskRunnable calls invoke as the last expression of a liveData block. That block expects Unit, so Kotlin discards the returned value and the call compiles and behaves as before.

Tests should pin down one response for each ending: a position with empty error text gives EMITTED, a null success with empty error text gives UNAVAILABLE and leaves errorHandler untouched, and a null success with error text gives FAILED. The response with both a position and error text deserves its own test, which checks the emission, the message and EMITTED together. A body without an error field should still produce the generic retry message and now return FAILED, and an ErrorResult should still pass on its message and return FAILED. Each of these tests that reports a message needs errorHandler to accept setValue, so those have to run on the main thread or with a rule that replaces the main executor.

@@ -26,7 +26,25 @@
     private val vehicleId: Int,
 ) {
 
-    suspend operator fun invoke(collector: LiveDataScope<VehiclePositionResponse>) {
+    /** How a request for the vehicle's position ended. */
+    enum class Outcome {
+        /** A position was emitted; error text may have been reported as well. */
+        EMITTED,
+
+        /** Nothing was emitted and no error was reported. */
+        UNAVAILABLE,
+
+        /** Nothing was emitted and a message went to the view model's error holder. */
+        FAILED,
+    }
+
+    /**
+     * Runs the request, emits the position into [collector] if there is one, and returns how the
+     * request ended. Callers that only need the emitted position can ignore the result.
+     */
+    suspend operator fun invoke(collector: LiveDataScope<VehiclePositionResponse>): Outcome {
+        var outcome = Outcome.UNAVAILABLE
+
         when (val result = WsoIndexedDispatchLambda(service.apiServiceLazy.value, vehicleId)()) {
             is SuccessResult<*> -> {
                 try {
@@ -43,21 +61,32 @@
                                 VehiclePositionResponse::class.java
                             )
                             collector.emit(data)
+                            outcome = Outcome.EMITTED
                         }
 
-                        // Error text is reported even when data was emitted just before.
+                        // Error text is reported even when data was emitted just before; the
+                        // outcome stays EMITTED in that case.
                         if (error.isNotEmpty()) {
                             service.errorHandler.setValue(error)
+                            if (outcome != Outcome.EMITTED) {
+                                outcome = Outcome.FAILED
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     service.errorHandler.setValue(service.getApplication<Application>().getString(R.string.an_error_occurred_please_try_again_later))
+                    if (outcome != Outcome.EMITTED) {
+                        outcome = Outcome.FAILED
+                    }
                 }
             }
 
-            is ErrorResult<*> -> service.errorHandler.setValue(
-                result.message.toString()
-            )
+            is ErrorResult<*> -> {
+                service.errorHandler.setValue(result.message.toString())
+                outcome = Outcome.FAILED
+            }
         }
+
+        return outcome
     }
 }
